The participant transcript built for a call copies every entry the participant tracker holds, so a participant who appears several times (for example after mute or active-state changes) shows up as several participant records. Consumers that want one record per participant have no way to ask for that. Please add an opt-in way to build the transcript with only the most recent entry per participant id. Existing behaviour must stay the default.

Index 10 of `apply` builds a `NullTranscript`. It sets the call id fields, then walks `CallParticipantTracker.participants` and turns each `ParticipantEntry` into a `ParticipantMetrics` with its id, timestamp, active and muted flags, in list order. Nothing in that loop looks at ids, so each entry becomes a record of its own. If the tracker keeps one entry per state change, which its per-entry timestamp and flags suggest, the transcript repeats the same participant and a reader must work out which record is current.

The class has no per-instance options. Behaviour is chosen only by `switchIndex`, and the final `default` branch takes every index the switch does not list. Claiming a new index such as 20 for a collapsed variant would take that index away from `default` and could silently change callers who use it today. So I add a constructor that takes an extra boolean and stores it in a final field. The existing two-argument constructor delegates with `false`, so every current `new VideoControllerFunction(x, n)` keeps its meaning, including the one that builds transcripts for `rttCallMessagesCache` with index 10. Only index 10 reads the flag. A comment on the new constructor says so, because nothing else in the class would show it.

When the flag is set, I fold the list into a `LinkedHashMap` keyed by `entry.getId()` before the existing loop runs, and keep an entry when there is no earlier one or its `timestamp` is `>=` the stored one. `put` on a key that is already present keeps the key's original position, so participants stay in first-seen order while each carries its newest state. With the `>=` comparison, a later list entry with an equal timestamp wins, which matches "last written". The map accepts a null key, so an entry whose id is null is handled like any other id. Then `list` is replaced with a fresh `ArrayList` of the map's values. The tracker's own list is never changed, and the conversion loop, bit fields and the `achj.g` append run exactly as before. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Take tracker entries A(t=100, active), B(t=150, active), A(t=200, inactive). Today, and with the flag off, index 10 produces three `ParticipantMetrics`: A/100, B/150, A/200. With the flag on, it produces two: A/200 inactive first, then B/150. An empty participant list gives an empty participants field either way. A list with no repeated ids gives the same output in both modes.

A test should pin down four things: the two-argument constructor still yields every entry in order; the collapsed mode keeps one record per id with the highest timestamp; first-seen order survives; and equal timestamps resolve to the later entry.

@@ -11,7 +11,9 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.base.Function;
@@ -21,11 +23,18 @@
 
 public final class VideoControllerFunction implements Function {
     private final int switchIndex;
+    private final boolean latestParticipantsOnly;
     public final Object target;
 
     public VideoControllerFunction(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    // Only the participant transcript (index 10) reads latestParticipantsOnly.
+    public VideoControllerFunction(Object obj, int i, boolean latestParticipantsOnly) {
         this.switchIndex = i;
         this.target = obj;
+        this.latestParticipantsOnly = latestParticipantsOnly;
     }
 
     @Override
@@ -156,6 +165,17 @@
                 transcript2.callId = longValue;
                 optional.ifPresent(new DispatchingConsumer3(ActionId, 0));
                 List<ParticipantEntry> list = ((CallParticipantTracker) obj5).participants;
+                if (this.latestParticipantsOnly) {
+                    // Keep one entry per participant id: the most recent one, in first-seen order.
+                    Map<String, ParticipantEntry> latestById = new LinkedHashMap<>();
+                    for (ParticipantEntry entry : list) {
+                        ParticipantEntry previous = latestById.get(entry.getId());
+                        if (previous == null || entry.timestamp >= previous.timestamp) {
+                            latestById.put(entry.getId(), entry);
+                        }
+                    }
+                    list = new ArrayList<>(latestById.values());
+                }
                 zqw format = ParticipantFormats.FORMAT;
                 List participantMessages = new ArrayList<>();
                 for (ParticipantEntry entry : list) {
